The column selection dialog lists every column of the modifiers table in two groups, and the only way to find one is to open a group and read down it. Since users define their own description columns, that list can grow long, and hiding or showing one column becomes a hunt. Let the user type part of a column name and see only the columns that match, whatever the case. Ticks already made must survive any narrowing, OK must still report every hidden column whether listed or not, and with nothing typed the dialog must offer the same groups and columns as today.

The dialog builds its tree once, in the constructor. createNodes walks the model columns, makes a check box node for each and hangs it under either the regular or the description group. Those groups go under a root that is a field, and the JCheckBoxTree on that root goes straight into a scroll pane. After that nothing in the constructor offers a way to change what the tree lists, so the list is as long as the model has columns.

For a handful of columns this is fine. The description columns are user defined, however, so their number is not fixed by the program, and the dialog gives no help beyond scrolling. What I want is a text field above the tree that narrows it while the user types. It has to be a pure matter of display: what is listed may change, what is ticked may not.

The state is already nearly in the right place. Each Node carries its own selected flag, and the comment on invisibleColumns says that Node.setSelected keeps that set in step with the check boxes. The tick therefore belongs to the Node and not to the tree node wrapped around it. What is missing is a home for the Node objects outside the tree, because today they are reachable only through the root. So I keep them in a list called columns, one entry per model column in model order, and let createNodes do nothing more than fill that list and the set.

With the entries held separately, the tree becomes disposable. On each change of the filter text I make a fresh root, fresh groups and fresh CheckBoxTreeNode wrappers around the same Node objects, build a new JCheckBoxTree and set it as the viewport view. A column hidden by the filter and later listed again is wrapped around the Node it had before, so it comes back with the tick the user left on it.

The obvious alternative is to keep one tree and remove and reinsert nodes in it. I decide against that because it depends on how JCheckBoxTree and CheckBoxGroupTreeNode react to structural changes, for example whether a group recomputes its own tick, and I would have to check that first. Building a new tree uses the same constructors and calls the dialog relies on when it opens. The cost is one small tree per keystroke, which is negligible for a list of table columns.

Another option is a renderer that greys out columns that do not match. That leaves the list just as long, so it does not solve the problem of finding something in it.

Matching is a case-insensitive substring test on the column name. I trim the typed text so that a stray blank does not empty the list, and lower-case both sides the same way. An empty filter matches everything without looking at the name, and a column without a name simply never matches typed text. That way opening the dialog puts no new demand on the names the model returns.

Take a table with the regular columns "Name", "Start" and "End" and one description column "Reason code". Today the dialog offers both groups with all four columns, and there is nowhere to type. With the new field, typing "re" lists only the description group with "Reason code", because none of the other three names contains those letters. Typing "n" instead lists "Name" and "End" under the regular group and "Reason code" under the description group, while "Start" drops out.

Now suppose "Start" is hidden in that table when the dialog opens. Its model index is 1, so the set starts as {1}. The user types "re", unticks "Reason code", which is index 3, and presses OK with the filter still in place. The set is then {1, 3}: index 1 stays because its Node was never touched, although it was not listed at that moment. The calling panel checks for the OK option and then reads the invisible columns, so it needs to know nothing about the filter.

Groups need a little care. Today the regular group is always put under the root, and the description group only when it has children. I keep exactly that for an empty filter, so a model without regular columns still gets the same tree as now. Once something is typed, an empty regular group would be a branch with nothing in it, so it is left out as well. If nothing matches at all, the root has no children and the tree area is simply blank, which is an honest answer to the search.

A group's own check box probably passes its tick on to its children. Since only matching columns are wrapped, ticking a group while a filter is active should then affect the listed columns and no others. I think that is the right meaning, and a handy one: narrow to a family of description columns and switch them all off in one click. It does rest on how CheckBoxGroupTreeNode works, so I will confirm it by hand in the dialog.

Matches are no use inside a closed group, so with a filter present I expand every row. The loop reads the row count afresh on each step, because opening a group adds rows below it. Without a filter I leave the expansion to the tree, as happens now. The consequence is that clearing the text puts the groups back to their opening state rather than to whatever the user had opened by hand. I accept that, since remembering expansion across trees would be a good deal of bookkeeping for small gain. The window is packed once at most, so its size does not jump as the list shrinks.

The field needs a caption. The group titles come from Messages, but a new key would have to exist in its resources too, and what Messages.get does with an unknown key still has to be checked. I use the plain word "Filter", which reads the same in several languages, and it can move to Messages once the key is there. Because the field sits at the top, it probably receives the focus when the dialog opens, so the user can type immediately. Enter in a text field without an action of its own goes to the default button, which I expect to be OK.

A test should pin the behaviour that could quietly go wrong. With an empty filter the tree should have the same groups and columns in the same order as before. With text that matches one column, only that column and its group should appear. Above all, a column unticked under one filter must still be in getInvisibleColumns after the text changes, and a column hidden from the start must stay in the set even if it is never listed. Differing case and surrounding blanks in the typed text deserve one case each, and so does text that matches nothing.

@@ -3,12 +3,19 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import nl.ixvodex.fews.gui.plugin.modifiersdisplay.Messages;
 import nl.ixvodex.util.ObjectUtils;
@@ -22,7 +29,8 @@
 import nl.ixvodex.util.swing.JDisposableDialog;
 
 /**
- * This class produces a dialog which allows the user to select which column should be hidden and which column should be displayed
+ * This class produces a dialog which allows the user to select which column should be hidden and which column should be displayed.
+ * The listed columns can be narrowed by typing part of a column name.
  */
 class ModifiersTableColumnSelectionPanel extends JDisposableDialog {
 
@@ -31,7 +39,13 @@
      * or CANCEL_OPTION.
      */
     private int option = -1;
-    private final CheckBoxGroupTreeNode root = new CheckBoxGroupTreeNode("root");
+    /**
+     * One entry per model column, in model order. The entries hold the check box state, so it
+     * outlives the tree, which is built again whenever the filter text changes.
+     */
+    private final List<Node> columns = new ArrayList<>();
+    private final JTextField filterField = new JTextField();
+    private final JScrollPane scrollPane = new JScrollPane();
     /**
      * Model indices of hidden columns. Node.setSelected keeps this in step with the check boxes.
      */
@@ -42,6 +56,7 @@
      * user defined description columns (one on each line) with all columns which
      * are visible being selected.
      * One can select items and de-select items by clicking on them.
+     * A filter field above the columns limits the list to matching names.
      * Two buttons 'OK' and 'Cancel' are added.
      *
      * @param parent owner window of the dialog
@@ -51,10 +66,8 @@
         super(parent, Dialog.ModalityType.APPLICATION_MODAL);
         this.getContentPane().setLayout(new BorderLayout());
         createNodes(table);
-        final JCheckBoxTree tree = new JCheckBoxTree(root);
-        final JScrollPane scrollPane = new JScrollPane(tree);
-        ((CheckBoxTreeCellRenderer) tree.getCellRenderer()).setLeafIcon(null);
-        tree.setRootVisible(false);
+        this.add(createFilterPanel(), BorderLayout.NORTH);
+        updateTree();
         this.add(scrollPane, BorderLayout.CENTER);
         final JButtonPanel buttonPanel = new JButtonPanel(this.rootPane);
         buttonPanel.addOkButton(event -> {
@@ -76,17 +89,12 @@
     }
 
     /**
-     * Adds two group tree nodes (regular columns and user defined description columns) to the root node.
-     * Each column gets one check box tree node, which is selected when the column is visible.
+     * Adds one entry per model column to the columns list, which is selected when the column is visible.
      * All invisible columns are added to the invisibleColumns set.
-     * The description columns group is only added when it contains columns.
      *
      * @param table The JTable for which the column selection must be made.
      */
     private void createNodes(JTable table) {
-        final CheckBoxGroupTreeNode regularColumnsNode = new CheckBoxGroupTreeNode(Messages.get("ColumnSelection.regularColumn"));
-        final CheckBoxGroupTreeNode descriptionColumnsNode = new CheckBoxGroupTreeNode(Messages.get("ColumnSelection.descriptionColumn"));
-
         ModifiersTableModel model = (ModifiersTableModel) table.getModel();
 
         for (int i = 0; i < model.getColumnCount(); ++i) {
@@ -94,25 +102,83 @@
             // which is how hidden columns are detected.
             boolean visible = table.convertColumnIndexToView(i) != -1;
             if (!visible) invisibleColumns.add(i);
-            (model.isUserDefinedDescriptionColumn(i) ? descriptionColumnsNode : regularColumnsNode)
-                    .add(new CheckBoxTreeNode(new Node(i, model.getColumnName(i), visible)));
-        }
-
-        root.add(regularColumnsNode);
-        // An empty description group is left out, so no empty branch is shown.
+            columns.add(new Node(i, model.getColumnName(i), model.isUserDefinedDescriptionColumn(i), visible));
+        }
+    }
+
+    private JPanel createFilterPanel() {
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent event) {
+                updateTree();
+            }
+
+            public void removeUpdate(DocumentEvent event) {
+                updateTree();
+            }
+
+            public void changedUpdate(DocumentEvent event) {
+                updateTree();
+            }
+        });
+        final JLabel label = new JLabel("Filter");
+        label.setLabelFor(filterField);
+        final JPanel panel = new JPanel(new BorderLayout(5, 0));
+        panel.add(label, BorderLayout.WEST);
+        panel.add(filterField, BorderLayout.CENTER);
+        return panel;
+    }
+
+    /**
+     * Shows a new tree with the columns that match the current filter text.
+     */
+    private void updateTree() {
+        final String filter = filterField.getText().trim().toLowerCase();
+        final JCheckBoxTree tree = new JCheckBoxTree(createRoot(filter));
+        ((CheckBoxTreeCellRenderer) tree.getCellRenderer()).setLeafIcon(null);
+        tree.setRootVisible(false);
+        if (!filter.isEmpty()) {
+            // Matches should be in sight at once. The row count grows while groups are expanded.
+            for (int row = 0; row < tree.getRowCount(); ++row) tree.expandRow(row);
+        }
+        scrollPane.setViewportView(tree);
+    }
+
+    /**
+     * Creates a root node with the matching columns, grouped in regular and user defined description columns.
+     *
+     * @param filter lower case text to look for in the column names, empty to get all columns
+     */
+    private CheckBoxGroupTreeNode createRoot(String filter) {
+        final CheckBoxGroupTreeNode regularColumnsNode = new CheckBoxGroupTreeNode(Messages.get("ColumnSelection.regularColumn"));
+        final CheckBoxGroupTreeNode descriptionColumnsNode = new CheckBoxGroupTreeNode(Messages.get("ColumnSelection.descriptionColumn"));
+        for (Node column : columns) {
+            if (!column.matches(filter)) continue;
+            (column.description ? descriptionColumnsNode : regularColumnsNode).add(new CheckBoxTreeNode(column));
+        }
+
+        final CheckBoxGroupTreeNode root = new CheckBoxGroupTreeNode("root");
+        // Empty groups are left out, except for the regular group when there is no filter.
+        if (filter.isEmpty() || regularColumnsNode.getChildCount() > 0) root.add(regularColumnsNode);
         if (descriptionColumnsNode.getChildCount() > 0) root.add(descriptionColumnsNode);
+        return root;
     }
 
     // selectable entry for a single column
     private final class Node implements Selectable {
         private final int modelIndex;
         private final String name;
+        private final boolean description;
         private boolean selected;
 
-        private Node(final int modelIndex, final String name, final boolean selected) {
+        private Node(final int modelIndex, final String name, final boolean description, final boolean selected) {
             this.modelIndex = modelIndex;
             this.name = name;
+            this.description = description;
             this.selected = selected;
+        }
+
+        private boolean matches(final String filter) {
+            return filter.isEmpty() || (name != null && name.toLowerCase().contains(filter));
         }
 
         public String toString() {
